When something goes wrong in a table row, the failure is hard to trace. If `update` throws inside `setData`, the exception does not say which row was being filled. If drawing a title or indicator throws, the cell and its child are left at their temporary drawing positions. Bad indicator widths, negative row indices, unknown cell parts and a missing title shadow style are accepted silently or fail later with bare exceptions. A table row should fail early with a message naming the row and the problem, and stay in a consistent state after a failure.

This cell does three things that can fail: it fills itself from data, it draws its parts one at a time for the controller, and it recolours itself when disabled. Right now each of these either lets a raw exception escape with no context or leaves the cell in a state nobody expects. I want the cell to report the row it belongs to and what went wrong, and to undo its temporary changes when a draw fails.

Start with `setData`. It stores the value and then calls the abstract `update`. Subclasses do their own work in `update`, such as formatting text or looking things up, and any runtime exception from there escapes as it is. The controller probably calls `setRowIndex( i )` just before `setData( dataSource.getData( i ) )` for each row, so the cell already knows its row when `update` runs. I will catch `RuntimeException` around `update` and rethrow an `IllegalStateException` that names the row index and the data's class, or says the data was null, with the original exception as the cause. The stack trace keeps everything, and the first line now says which row broke. The field still holds the new value after such a failure. I document that rather than roll it back, because a rollback would suggest the cell still shows the old content, and `update` may already have changed half of it.

`setRowIndex` takes any int. A negative index is never a real row position, and `didSelectRow` would later hand it back to the data source, which would then fail far from the cause. I reject negative values with an `IllegalArgumentException` that quotes the value. The controller's loop index is never negative, so normal use is unaffected.

`setDisabled` recolours in three steps and then changes `title.getShadowStyle().color` in place. The constructor installs a shadow style, but `title` is a protected field, so a subclass can change the label's style. If the shadow style is null at that point, the method has already stored `disabled`, tinted the cell and recoloured the title before it throws an unexplained `NullPointerException`. The cell is then half disabled. I read the shadow style first, throw an `IllegalStateException` that names the row and says there is no shadow style to recolour, and only then change any state. When a style exists the colours are exactly the ones applied today.

`setActionIndicator( widget, relativeWidth )` removes the old indicator, stores the new one and adds it as a child. A null widget probably fails inside `addActor` with a bare NPE. Worse, by then the old indicator has already been removed and the field is null, so the cell has lost its indicator. The width is stored unchecked and only used later in `layout` through `setSizeX`, so a zero, negative, NaN or infinite width shows up as an invisible or broken indicator with no error at all. I check both arguments before anything is removed. A null widget and a width that is not a positive finite number both cause an `IllegalArgumentException`. The width test is written as `!( relativeWidth > 0 ) || Float.isInfinite( relativeWidth )`, so NaN fails the first comparison and needs no separate branch. I do not impose an upper bound, because I do not know what `setSizeX` measures against, and callers may rightly pass values that only look large. The one-argument overload passes 0.2, which passes the check. The field comment on `actionIndicatorWidth` gets a sentence saying the value is always positive and finite.

`draw( CellPart, ... )` checks for `BACKGROUND` and otherwise switches over the remaining parts with no `default`. A null part fails the `== BACKGROUND` test and then throws an NPE from the switch with no message. If a new constant is ever added to `CellPart` and the switch is not updated, `actor` stays null and `drawWidget` returns early, because it treats null as "nothing to draw". That part would silently never be drawn. That skip is right for an indicator that was never set, but wrong for a part the switch does not know. I reject a null part up front and add a `default` that throws `IllegalArgumentException` naming the part and the row. `TITLE` with the title, and `ACTION_INDICATOR` with or without an indicator, behave as before.

Other ways to handle unknown parts would be to log and skip, or to fall back to the cell's own children. Logging is outside this kind of change and would hide the mistake. A fallback would draw things in the wrong pass, which breaks the two-pass order the enum comment describes. Throwing is the only option that makes the gap obvious the first time it happens.

The biggest problem is in `drawWidget( part, actor, batch, parentAlpha, yOffset )`. To draw a child where it sits in the table, it moves the cell to 0,0, shifts the child by the cell's old position plus `yOffset`, draws it, and then restores both positions. If the inner `drawWidget`, or `actor.draw` behind it, throws, both restores are skipped. Take the example from the comment: cell y=100, title y=20, yOffset=-40. Today an exception during the title draw leaves the cell at 0,0 and the title at y=80, plus whatever the cell's x was. Hit tests and layout then use those wrong values. If the exception is caught higher up and the frame goes on, the next draw adds the offset to an already shifted position, and the row drifts.

For `drawWidget` I use try/finally. The shift happens before the `try`. The alpha choice and the draw go inside it. The `finally` restores the actor to its saved x and y and then the cell to its saved x and y, in the same order as now. In the example the title is drawn at y=80 as before. If the draw throws, the title is back at 20 and the cell back at 100 when the exception leaves the method. I do not wrap the exception here. This method runs once per part, every frame, and the original exception from the actor is already the most direct report. What matters is that the cell's state is intact.

I also considered saving only the cell position, because the child's position is derived from it. But the child's own x and y are saved and restored separately, and both are changed, so both have to be undone. The choice between full alpha and `parentAlpha` for actors that ignore parent alpha does not change.

No caller has to change. The controller passes real row indices, real parts and the data source's values, so every call it makes still compiles and behaves the same when nothing goes wrong. Only the failure cases differ. Exceptions from `update` now arrive wrapped as `IllegalStateException` with the original as the cause. Invalid indicator arguments, negative row indices and null or unknown parts get `IllegalArgumentException`. A missing shadow style gets `IllegalStateException` before any state changes. I update the doc comments for `setData`, `setActionIndicator`, `draw` and `drawWidget` so they describe these cases.

Tests should cover these behaviours. A subclass whose `update` throws should produce an `IllegalStateException` that contains the row index, has the original as its cause, and leaves `getData` returning the new value. `setActionIndicator` with null, 0, -0.1, `Float.NaN` or `Float.POSITIVE_INFINITY` should throw while the previous indicator stays attached. `setRowIndex( -1 )` should throw. `draw` with a null part should throw. A title whose draw throws should leave the cell and title positions exactly as they were, for example cell 100 and title 20 after a draw with yOffset -40. Clearing the title's shadow style and calling `setDisabled( true )` should throw and leave `isDisabled()` false.

@@ -40,7 +40,8 @@
     private boolean disabled;
     /**
      * Relative width passed to the indicator's `setSizeX` in `layout`; the one-argument
-     * `setActionIndicator` uses 0.2.
+     * `setActionIndicator` uses 0.2. Always positive and finite, because `setActionIndicator`
+     * rejects any other value.
      */
     private float actionIndicatorWidth;
 
@@ -64,10 +65,29 @@
      */
     public abstract void update( T data );
 
+    /**
+     * Stores `data` and calls `update`. A runtime failure inside `update` is rethrown as an
+     * `IllegalStateException` that names the row index and the data type, with the original
+     * exception as its cause, so a broken row can be found without stepping through the table.
+     * The field still holds the new value in that case.
+     */
     public void setData( T data )
     {
         this.data = data;
-        update( data );
+        try
+        {
+            update( data );
+        }
+        catch ( RuntimeException e )
+        {
+            throw new IllegalStateException( "Failed to update table cell for row " + rowIndex + " with "
+                    + describeData( data ), e );
+        }
+    }
+
+    private static String describeData( Object data )
+    {
+        return data == null ? "null data" : "data of type " + data.getClass().getName();
     }
 
     public T getData()
@@ -81,6 +101,10 @@
      */
     protected void setRowIndex( int rowIndex )
     {
+        if ( rowIndex < 0 )
+        {
+            throw new IllegalArgumentException( "Row index must not be negative, got " + rowIndex );
+        }
         this.rowIndex = rowIndex;
     }
 
@@ -94,14 +118,24 @@
         title.setText( text );
     }
 
+    /**
+     * Throws an `IllegalStateException` before changing anything if the title has no shadow
+     * style, so the cell is never left half recoloured.
+     */
     public void setDisabled( boolean disabled )
     {
+        Label.ShadowStyle shadowStyle = title.getShadowStyle();
+        if ( shadowStyle == null )
+        {
+            throw new IllegalStateException( "Cannot " + ( disabled ? "disable" : "enable" )
+                    + " table cell for row " + rowIndex + ": the title has no shadow style to recolour" );
+        }
         this.disabled = disabled;
         setColor( disabled ? DISABLED_COLOR : Color.WHITE );
         title.setColor( disabled ? TEXT_DISABLED_COLOR : TEXT_COLOR );
         // Changes the colour field of the existing shadow style in place instead of building a new
         // style.
-        title.getShadowStyle().color = disabled ? SHADOW_DISABLED_COLOR : SHADOW_COLOR;
+        shadowStyle.color = disabled ? SHADOW_DISABLED_COLOR : SHADOW_COLOR;
     }
 
     public boolean isDisabled()
@@ -116,10 +150,21 @@
 
     /**
      * Removes any previous indicator from this group first, so only the newest one stays attached
-     * and gets drawn.
+     * and gets drawn. The arguments are checked before anything changes: a null widget or a width
+     * that is not a positive finite number is rejected with an `IllegalArgumentException`, and the
+     * current indicator stays in place.
      */
     public void setActionIndicator( BaseGroup widget, float relativeWidth )
     {
+        if ( widget == null )
+        {
+            throw new IllegalArgumentException( "Action indicator must not be null for row " + rowIndex );
+        }
+        if ( !( relativeWidth > 0 ) || Float.isInfinite( relativeWidth ) )
+        {
+            throw new IllegalArgumentException( "Action indicator width must be positive and finite for row "
+                    + rowIndex + ", got " + relativeWidth );
+        }
         if ( actionIndicator != null )
         {
             actionIndicator.remove();
@@ -141,10 +186,16 @@
 
     /**
      * `BACKGROUND` paints this group's own background at its position shifted by `yOffset`; every
-     * other part maps to a child actor and goes to `drawWidget`.
+     * other part maps to a child actor and goes to `drawWidget`. A null part, or a part this
+     * method does not know how to draw, is rejected with an `IllegalArgumentException` instead of
+     * being skipped silently.
      */
     protected void draw( CellPart part, Batch batch, float parentAlpha, float yOffset )
     {
+        if ( part == null )
+        {
+            throw new IllegalArgumentException( "Cell part must not be null for row " + rowIndex );
+        }
         if ( part == CellPart.BACKGROUND )
         {
             drawBackground( batch, parentAlpha, getX(), getY() + yOffset );
@@ -156,6 +207,8 @@
             {
                 case TITLE: actor = title; break;
                 case ACTION_INDICATOR: actor = actionIndicator; break;
+                default:
+                    throw new IllegalArgumentException( "Unsupported cell part " + part + " for row " + rowIndex );
             }
             drawWidget( part, actor, batch, parentAlpha, yOffset );
         }
@@ -165,7 +218,9 @@
      * Moves the child temporarily by the cell's position plus `yOffset`, so it draws where it
      * would appear in the table, then restores both positions so layout state is unchanged.
      * Example: cell y=100, title y=20, yOffset=-40 gives a drawn title y of 80, and afterwards the
-     * title is back at 20. A null or hidden actor, such as an unset indicator, is skipped.
+     * title is back at 20. The positions are restored even if drawing the child throws, so a
+     * failed draw does not leave the cell or the child displaced. A null or hidden actor, such as
+     * an unset indicator, is skipped.
      */
     protected void drawWidget( CellPart part, com.badlogic.gdx.scenes.scene2d.Actor actor, Batch batch, float parentAlpha, float yOffset )
     {
@@ -181,20 +236,26 @@
         float actorY = actor.getY();
         actor.setPosition( actorX + x, actorY + y + yOffset );
 
-        // draw independent of parent alpha when the actor ignores it
-        if ( actor instanceof BaseActor && ( (BaseActor)actor ).ignoresParentAlpha() )
-        {
-            // Actors that ignore parent alpha get full opacity, so a faded list leaves them
-            // unaffected.
-            drawWidget( part, actor, batch, 1.0f );
-        }
-        else
-        {
-            drawWidget( part, actor, batch, parentAlpha );
-        }
-        actor.setPosition( actorX, actorY );
-
-        setPosition( x, y );
+        try
+        {
+            // draw independent of parent alpha when the actor ignores it
+            if ( actor instanceof BaseActor && ( (BaseActor)actor ).ignoresParentAlpha() )
+            {
+                // Actors that ignore parent alpha get full opacity, so a faded list leaves them
+                // unaffected.
+                drawWidget( part, actor, batch, 1.0f );
+            }
+            else
+            {
+                drawWidget( part, actor, batch, parentAlpha );
+            }
+        }
+        finally
+        {
+            actor.setPosition( actorX, actorY );
+
+            setPosition( x, y );
+        }
     }
 
     /**
